Tapping a push notification can silently lose work. In the click handler, one exception from a dispatch listener means the click analytics event never fires and the open is never reported to JPush. Failures in the open report are swallowed with an empty catch block, and a bad or missing payload leaves no trace at all. The three click steps should fail independently. Every failure, whether a missing payload, unparsable JSON, a failing listener or a failing SDK call, should be logged with the payload involved. A payload without a message id should not be reported as an open with an empty id.

The activity has no UI. onCreate reads the payload from the intent data URI or, failing that, from the "JMessageExtra" extra. It parses the payload as JSON, takes the "n_extras" field, and then does three things inside one try block: it hands the extras to JpushDispatchManager, fires JPushStaticManager.onJpushClickEvent, and calls reportOpenedNotice. Any exception from any of these goes to e.printStackTrace() and the activity finishes. The inline comment already admits the consequence: a throwing listener skips the click event and the open report.

That coupling is the main weakness. The dispatch listeners are the part most likely to throw, because they run code registered from elsewhere in the app. They are also the part least related to the other two steps. Analytics and the open report do not depend on the listener succeeding, yet today they are lost whenever it fails. I want each step guarded on its own, so that a failure in one is logged and the rest still run.

reportOpenedNotice has the opposite problem. Its catch block is empty. It also builds a logMessage string and never uses it, and TAG is declared but never used anywhere. So when the SDK rejects the report, or the payload does not parse, nothing records what happened or which payload caused it. An empty payload simply returns. A payload with no "msg_id" goes through optString, which yields an empty string, and that empty id is passed to JPushInterface.reportNotificationOpened. An open report with no id cannot be matched to any message, so it is better to skip it with a warning than to send it.

Here is the shape I have in mind for onCreate. An empty payload now logs a warning saying there is nothing to dispatch, where before it finished without a word. Parsing gets its own try with a JSONException catch that logs the raw data and then skips the rest. If the payload cannot be parsed, there are no extras to hand out, so nothing else can sensibly run. After a successful parse, dispatch and the click event each sit in their own try/catch, and each logs the step and the nExtras value. reportOpenedNotice is then called unconditionally, because it already guards itself. The single finish() at the end stays where it is, so the activity still always finishes in onCreate.

I considered a different route: pass the already parsed JSONObject into reportOpenedNotice instead of letting it re-read the intent. That would remove a second parse, but it is a refactor of how the report obtains its input and not an error-handling change. The existing comment also states deliberately that the method reads the intent the same way onCreate does. I leave that alone and only change what happens when that path fails.

Inside reportOpenedNotice, I hoist romType out of the try, initialised to 0, so the catch block can name the push channel through the existing getRomName helper. This gives getRomName its first real use. A failed report then says something like "via huawei" or "via jpush" alongside the payload. If the exception happens before rom_type is read, for example while reading the extras, romType is still 0 and getRomName falls through to "jpush". That matches the default mapping already documented on the helper, so the message stays consistent. The catch is split into two. JSONException reports an unparsable payload. Any other Exception reports a failed report through the SDK. Both include the data string, which is declared before the try and so is reachable in the catch. The empty-payload return now logs a warning using the existing logMessage, and the same logMessage is used when msg_id is missing.

Logging goes through android.util.Log with the class TAG, which is the platform's ordinary mechanism. It replaces e.printStackTrace(), which carries no tag and no context. The change needs two imports, android.util.Log and org.json.JSONException. The header comment should also say that the steps are isolated and that failures are logged. The comment above the try in reportOpenedNotice said failures are swallowed, and that is no longer true, so it needs rewording. The comment in onCreate about the shared try block becomes false as well and is replaced by one describing the separate guards.

Take a first example. The intent data is {"msg_id":"123","rom_type":2,"n_extras":{"k":"v"}} and the dispatch listener throws an IllegalStateException. Today the exception propagates out of processClickNotices into the shared catch. A stack trace is printed, onJpushClickEvent is never called, and reportNotificationOpened is never called. With the new lines, an error is logged under "JpushClickActivity" naming the click dispatch and the extras string {"k":"v"}. onJpushClickEvent still receives {"k":"v"}, and reportNotificationOpened is called with "123" and the byte 2.

Now a second example: the payload is {"n_title":"hi","n_extras":"x"}, with no msg_id. Today, dispatch and the click event run with "x", and then reportNotificationOpened is called with an empty id and a rom type of 0. With the new lines, dispatch and the click event behave exactly as before. The report is skipped, and a warning names the missing msg_id key together with the payload. For a payload that is not JSON at all, such as "abc", both versions dispatch nothing. The difference is that the new version logs the parse failure with the text "abc" instead of leaving only an untagged stack trace.

There are a few edge cases. getIntent().getExtras() can in principle throw while unparcelling. In reportOpenedNotice that call stays inside the try, so it is still caught, now with a log line. In onCreate it stays outside any try, as it was, so I do not change that behaviour. Errors, as opposed to Exceptions, are not caught anywhere, before or after. Utils.isStringEmpty remains the emptiness check in onCreate and TextUtils.isEmpty the one in the report, as before.

A test should pin down several things. With a throwing dispatch listener, onJpushClickEvent and the open report both still run. With a throwing click-event hook, the report still runs. A payload without msg_id leads to no reportNotificationOpened call. An unparsable payload calls none of the three steps. In every case the activity finishes.

No names that other code relies on change. reportOpenedNotice and getRomName are private. The keys, the extra name, the values passed to the SDK for valid payloads and the order of the steps all stay the same. The only behaviour a caller could notice is the one the task asks for: later steps now survive an earlier failure, and an open with no msg_id is no longer reported.

@@ -2,13 +2,15 @@
  * Activity opened when a notification is tapped; it shows nothing and always finishes in onCreate.
  * The payload is read from the intent data URI, or else from the "JMessageExtra" string extra. Its
  * "n_extras" field goes to the dispatch listeners and to click analytics, and then the open is
- * reported back to JPush.
+ * reported back to JPush. Each of those steps is guarded on its own, so one failing does not stop the
+ * others, and every failure is logged under TAG together with the payload involved.
  */
 package com.sybelio.library.jpush;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 
 import com.sybelio.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushClickActivity extends Activity {
@@ -34,23 +37,32 @@
 		if (getIntent().getData() != null) {
 			data = getIntent().getData().toString();
 		}
+		byte romType = 0;
 		try {
-			// Reads the intent the same way onCreate does. Any parse or SDK failure is swallowed,
-			// so click handling goes on unaffected.
+			// Reads the intent the same way onCreate does. Any parse or SDK failure is logged with
+			// the payload and not rethrown, so click handling goes on unaffected.
 			if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
 				data = getIntent().getExtras().getString("JMessageExtra");
 			}
 			String logMessage = "msg content is " + data;
 			if (TextUtils.isEmpty(data)) {
+				Log.w(TAG, "not reporting notification open, " + logMessage);
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(data);
 			String msgId = jsonObject.optString(MSG_ID_KEY);
 			// rom_type is narrowed to a byte for the SDK; a missing key gives 0.
-			byte romType = (byte) jsonObject.optInt(ROM_TYPE_KEY);
+			romType = (byte) jsonObject.optInt(ROM_TYPE_KEY);
+			if (TextUtils.isEmpty(msgId)) {
+				Log.w(TAG, "not reporting notification open without " + MSG_ID_KEY + ", " + logMessage);
+				return;
+			}
 			JPushInterface.reportNotificationOpened(this, msgId, romType);
+		} catch (JSONException e) {
+			Log.e(TAG, "cannot parse notification payload for open report, msg content is " + data, e);
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to report notification open via " + getRomName(romType)
+					+ ", msg content is " + data, e);
 		}
 	}
 
@@ -65,17 +77,30 @@
 			data = getIntent().getExtras().getString("JMessageExtra");
 		}
 
-		if (!Utils.isStringEmpty(data)) {
+		if (Utils.isStringEmpty(data)) {
+			Log.w(TAG, "notification click carries no payload, nothing to dispatch");
+		} else {
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = new JSONObject(data);
+				jsonObject = new JSONObject(data);
+			} catch (JSONException e) {
+				Log.e(TAG, "cannot parse notification payload, msg content is " + data, e);
+			}
+			if (jsonObject != null) {
 				String nExtras = jsonObject.optString(EXTRAS_KEY);
-				// These three steps share one try block, so an exception from a listener skips the
-				// click event and the open report.
-				JpushDispatchManager.getInstance().processClickNotices(this, nExtras);
-				JPushStaticManager.onJpushClickEvent(nExtras);
+				// Each step is guarded on its own, so an exception from a listener does not skip
+				// the click event or the open report.
+				try {
+					JpushDispatchManager.getInstance().processClickNotices(this, nExtras);
+				} catch (Exception e) {
+					Log.e(TAG, "click dispatch failed for " + EXTRAS_KEY + " " + nExtras, e);
+				}
+				try {
+					JPushStaticManager.onJpushClickEvent(nExtras);
+				} catch (Exception e) {
+					Log.e(TAG, "click event failed for " + EXTRAS_KEY + " " + nExtras, e);
+				}
 				reportOpenedNotice();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		finish();
